Changing the bound phone number can be submitted without a loading indicator, but whatever the outcome, the presenter still tells the screen to hide loading. A silent request can then dismiss a loading indicator that something else on the screen is showing. Loading should be hidden only for requests that actually showed it, and only once per request.

Today `comitUpdateBindPhone` calls `updatePhoneView.showLoading()` only when `isShowLoadingView` is true. It then hands the call to the model with the presenter as listener. The three callbacks, `onNext`, `onError` and `onComplete`, each call `updatePhoneView.hideLoading()` without checking anything before they relay `what` to the view.

The show and hide calls are therefore not paired. Take a call with `what` = 1 and `isShowLoadingView` = false. No loading is shown, but its `onComplete(1)` still calls `hideLoading()`. If the screen is showing loading for some other reason at that moment, that indicator disappears too early. When one request gets both `onNext` and `onComplete`, hide is also called twice. The presenter has no record of which requests it showed loading for.

I want the presenter to keep that record, keyed by the `what` id the callbacks already carry. A `Set<Integer>` field collects the ids. When `isShowLoadingView` is true, the id goes into the set right before `showLoading()`. A small private helper `hideLoadingFor(what)` calls `hideLoading()` only if removing the id from the set succeeds. All three callbacks go through it. Because `Set.remove` returns true only once, the first terminal callback hides loading and later ones for the same id do not.

I considered a single boolean "loading shown" flag, but that cannot tell two requests apart. I also considered adding the flag to the listener callbacks, but that would change the model interface, which other classes probably implement. The `what` id is already the correlation key in this design, so a set of ids fits without changing any signature. Two loading requests that share a `what` collapse into one entry, and the first result hides loading. That matches what happens now for that case.

Worked examples: with `isShowLoadingView` = true and `what` = 2, the set becomes {2} and loading shows. `onNext(2, info)` removes 2, hides loading, and relays the info. A following `onComplete(2)` finds nothing to remove, so it only relays. With `isShowLoadingView` = false and `what` = 3, the set stays empty, and `onError(3, e)` relays the error without touching loading. The comment in `onNext` that says loading is hidden on every outcome becomes wrong, so it has to say that this holds only for requests that showed loading. The relay order to the view is unchanged. A test should check that `hideLoading` is never called for a silent request, and that it is called exactly once when a loading request gets both `onNext` and `onComplete`.

@@ -16,9 +16,14 @@
 import com.sydetor.jubaochi.ui.mvp.UpdatePhone.presenter.UpdatePhonePresenter;
 import com.sydetor.jubaochi.ui.mvp.UpdatePhone.view.UpdatePhoneView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatePhonePresenterImpl extends BaseCommonPresenterImpl<UpdatePhoneView> implements UpdatePhonePresenter, OnSimpleDataListener {
     private UpdatePhoneView updatePhoneView;
     private UpdatePhoneModel updatePhoneModel;
+    // what ids of requests that showed loading and have not yet hidden it.
+    private final Set<Integer> loadingWhats = new HashSet<>();
 
     /**
      * Leaves view and model null, so comitUpdateBindPhone needs the one-argument constructor.
@@ -45,28 +50,38 @@
     @Override
     public void comitUpdateBindPhone(int what, String phoneNum, String smsCode, String type, boolean isShowLoadingView) {
         if (isShowLoadingView) {
+            loadingWhats.add(what);
             updatePhoneView.showLoading();
         }
         updatePhoneModel.comitUpdateBindPhone(what, phoneNum, smsCode, type, UpdatePhonePresenterImpl.this);
     }
 
+    /**
+     * Hides loading only when the request with this what id showed it, and only once.
+     */
+    private void hideLoadingFor(int what) {
+        if (loadingWhats.remove(what)) {
+            updatePhoneView.hideLoading();
+        }
+    }
+
     @Override
     public void onNext(int what, @NonNull String info) {
-        // Loading is hidden on every outcome, including a false reply code, which arrives here
-        // only as onComplete.
-        updatePhoneView.hideLoading();
+        // For requests that showed loading, it is hidden on every outcome, including a false
+        // reply code, which arrives here only as onComplete.
+        hideLoadingFor(what);
         updatePhoneView.onNext(what, info);
     }
 
     @Override
     public void onError(int what, @NonNull Throwable e) {
-        updatePhoneView.hideLoading();
+        hideLoadingFor(what);
         updatePhoneView.onError(what, e);
     }
 
     @Override
     public void onComplete(int what) {
-        updatePhoneView.hideLoading();
+        hideLoadingFor(what);
         updatePhoneView.onComplete(what);
     }
 }
